The app cannot tell the user what went wrong with a request. A timeout, an error page from a gateway and a dropped connection all come back with errorDesc 网络连接失败, so people check their network when the server is at fault. Image downloads are just as vague: a picture that arrives but cannot be written to the cache is reported as 图片下载失败, and a half-written file may stay behind. Timeouts, unreadable replies (with the HTTP status when it is an error) and save failures should each get their own message, and no partial image should remain. Error codes stay unchanged.

The execute function does two jobs inside one try: it makes the call and it turns the body into a JSONObject. Its single catch takes every Exception and builds a status envelope with succeed "0", errorCode "-1" and errorDesc 网络连接失败. That text is right when the connection fails. It is wrong when the server answered and only the parsing threw, and it is imprecise when the call ran out of time. According to the comment at the top, Api.handleResult turns the envelope into onErr, so this description is probably what ends up in front of the user.

Take a 502 whose body is the HTML page of a gateway. At present JSONObject throws on the first character, the catch-all takes over and errorDesc is 网络连接失败, although the connection worked. With parsing in its own step that catches JSONException, the same reply gives 服务器异常(502). A 200 with an empty body also fails to parse, and there the number would only confuse, so it gives 服务器返回数据异常. A refused connection still reaches the general catch and still gives 网络连接失败.

The tempting shortcut is to check the HTTP status before parsing and to fail anything outside 200 to 299. I reject it because today a JSON body is returned whatever the status is, and the server may well send its own errorCode and errorDesc along with a 4xx or 5xx. Those replies have to keep reaching the tasks untouched. So the status matters only once the body has proved not to be JSON, and then only for choosing the wording.

Timeouts deserve a separate branch because the advice differs: trying again later makes sense, while checking the connection may not. SocketTimeoutException has to be caught ahead of the general Exception, otherwise the wider branch would take it. I leave the general branch as wide as it is now, so no failure that is absorbed today starts to escape to a task. The errorCode stays "-1" in every case, since other code may compare against it; only the description becomes more exact. The envelope is then needed with four descriptions, so it is worth building in one small helper to keep its shape identical.

The image download has the same flaw in another form. The body is read and written in one expression, and any exception from either half ends in onErr with "-1" and 图片下载失败. Suppose the picture arrives in full but the cache has no space left. The user is told the download failed, and whatever writeBytes managed to store stays in the directory under a name made from the current time, which probably nothing will look for again. Reading the bytes first and guarding only the write separates the two: that case now gives 图片保存失败, and the file is deleted before the callback runs.

I considered moving onSuccess out of the try as well, because an exception thrown by the callback is currently reported through onErr. That would let the exception escape on the background thread, where it could end the process, and two activities pass callbacks here. It is a different question, so the call stays where it is. It also matters that the deletion sits only around the write: a callback that throws after a good save must not lose the file whose path it was just given.

Not much else has to follow. The header comment promises a failed envelope for a failed connection or a body that is not JSON, so it should now mention timeouts and say that errorDesc tells the cases apart. Any code or test that compares the description after a timeout or a non-JSON reply would notice the new text; that still has to be checked.

A test should pin down a 502 with an HTML body, a 200 with an empty body, and a 500 with a valid JSON body that comes back unchanged. A refused connection should keep its present text. For images, a cache directory that cannot be written to should produce exactly one onErr with "-1" and 图片保存失败, and leave no file behind.

@@ -8,14 +8,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
  * Blocking HTTP calls for the tasks in net/; each returns the reply body as a JSONObject. A
- * failed connection or a body that is not JSON comes back as a failed status envelope, which
- * Api.handleResult turns into onErr.
+ * failed connection, a timeout or a body that is not JSON comes back as a failed status envelope
+ * whose errorDesc tells these cases apart; Api.handleResult turns it into onErr.
  *
  * The JVM system property "hsuser.backend" (for example http://127.0.0.1:8080) replaces the
  * scheme, host and port of every request URL; without it the URLs stay as written.
@@ -80,10 +83,20 @@
                         cback.onErr(response.code().toString(), "图片下载失败")
                         return@use
                     }
+                    val bytes = response.body()!!.bytes()
                     val file = File(dir, "img_" + System.currentTimeMillis() + ".jpg")
-                    file.writeBytes(response.body()!!.bytes())
+                    try {
+                        file.writeBytes(bytes)
+                    } catch (e: IOException) {
+                        // Leave no half-written image in the cache.
+                        file.delete()
+                        cback.onErr("-1", "图片保存失败")
+                        return@use
+                    }
                     cback.onSuccess(file.absolutePath)
                 }
+            } catch (e: SocketTimeoutException) {
+                cback.onErr("-1", "图片下载超时")
             } catch (e: Exception) {
                 cback.onErr("-1", "图片下载失败")
             }
@@ -101,10 +114,28 @@
     private fun execute(builder: Request.Builder): JSONObject {
         for ((k, v) in myHeaders) builder.header(k, v)
         return try {
-            client.newCall(builder.build()).execute().use { JSONObject(it.body()!!.string()) }
+            client.newCall(builder.build()).execute().use { parse(it.code(), it.body()!!.string()) }
+        } catch (e: SocketTimeoutException) {
+            failed("网络连接超时，请稍后重试")
         } catch (e: Exception) {
-            JSONObject().put("status", JSONObject().put("succeed", "0").put("errorCode", "-1")
-                .put("errorDesc", "网络连接失败"))
+            failed("网络连接失败")
         }
     }
+
+    /**
+     * Reads a reply body as JSON, whatever its HTTP status; the status only words the error when
+     * the body is not JSON.
+     */
+    private fun parse(code: Int, body: String): JSONObject {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            failed(if (code in 200..299) "服务器返回数据异常" else "服务器异常($code)")
+        }
+    }
+
+    private fun failed(errorDesc: String): JSONObject {
+        return JSONObject().put("status", JSONObject().put("succeed", "0").put("errorCode", "-1")
+            .put("errorDesc", errorDesc))
+    }
 }
